CompassView always shows magnetic north. A player who compares the strip with a map, or with a bearing worked out from coordinates, sees a constant error equal to the local magnetic declination, which reaches tens of degrees in some places.

Let a caller who knows the player's position hand it to the view through `setLocation`, which takes an Android `Location`, so that headings are shown relative to true north from the next sensor reading on. Passing null goes back to magnetic north. A view that is never given a position must behave exactly as it does today.

The heading is built in a single expression: the azimuth from `orientation[0]` in degrees, plus 360, plus the screen rotation, reduced modulo 360 and stored in `degrees`. Nothing in that sum knows where on Earth the device is. The azimuth that the platform derives from the rotation vector is measured against magnetic north, so what ends up in `degrees` is a magnetic heading, and the comment on the field does not say so.

That is fine for a rough sense of direction, but it is wrong as soon as the strip is compared with something based on coordinates. Maps and bearings computed between two positions use true north. The gap between the two norths is the declination, and it depends on the place: close to zero in some regions, well over ten degrees in others, and much larger towards the magnetic poles. It does not average out, because every reading at one spot is off by the same amount in the same direction.

The view cannot find this value alone. It has the sensor manager, and the correction needs a latitude and a longitude. Asking for location updates inside the widget would drag permissions and provider choice into something that only draws a strip, so I leave that to the caller and accept a `Location`. A game with a compass on its screen probably has a position at hand already, but whether some fragment should start passing it in is a separate decision that still has to be checked.

I considered having the caller pass the declination in degrees instead. It would make the method smaller, but each caller would then have to know about the geomagnetic model, its float arguments and the sign convention. The platform ships `GeomagneticField` in the same `android.hardware` package the view already imports from, so the view can do the lookup in a few lines. The sign is also easy to get backwards: `getDeclination` is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination.

The model takes a time as well as a position, because the field drifts. I use the current clock and not the time carried by the fix. A `Location` built by hand can have a time of zero, which would ask the model for a date in 1970, and a cached fix may be old. The declination wanted is the one that applies now. A missing altitude needs no special handling, since `getAltitude` returns 0 in that case and a modest altitude error hardly moves the declination.

The lookup happens when the position is set, not on each sensor event. Sensor events come far more often than position fixes, and evaluating the model each time would create an object per event for a number that barely changes as a player walks around. So I keep one float, `declination`, next to `degrees`, and the event path only does an addition and two comparisons.

The addition needs care with the range. The field promises a heading in [0, 360), and the current expression relies on adding 360 to keep the left side of `%` positive. Putting the declination straight into that sum breaks the guarantee: an azimuth of -180 with a screen rotation of -90 leaves 90 after the 360 is added, and a declination below -90 would turn that negative. Java's `%` would then return a negative heading. Raising the constant to 720 would cure this, but it would also push the float through a coarser range for views that have no position, and I want those to get bit for bit what they get now.

So the existing expression stays intact and its result becomes the magnetic heading, already in [0, 360). A small helper, `applyDeclination`, adds the correction and brings the result back into range. The declination lies between -180 and 180, so the sum is at least -180 and below 540, and one turn either way is enough. I check the lower bound first and the upper bound second, as two separate `if` statements and not an `else`. A tiny negative float plus 360 can round to exactly 360, and the second check then turns that into 0.

Some values make this concrete. With an unrotated screen and an azimuth of 90 degrees, the present code computes 450 modulo 360 and stores 90; with a declination of 10 the new code stores 100. An azimuth of -2 gives 358 today; with the same declination the sum is 368 and the stored heading is 8. An azimuth of 5 gives 5 today; with a declination of -13 the sum is -8 and the heading becomes 352. With no position the declination is 0, neither check fires, and the results are 90, 358 and 5, as before.

Passing null sets the declination back to 0. That gives a caller a way back to magnetic north, for example when a player turns the correction off, without a second method. I do not touch the declination in `pause`: a position stays valid while the listener is unregistered, and dropping it would make the strip jump back to magnetic north after every resume.

`setLocation` does not move the strip itself. While the sensor is registered the next event follows almost at once and goes through the corrected path. Before the first event there is no heading to correct, and scrolling from the initial zero would display a direction nobody measured. The method comment states this timing, and it also asks for calls on the main thread, since `declination` is a plain field shared with the sensor callback.

Existing use is unaffected. The generated binding casts to `CompassView`, and a test builds one from a context and looks up its items layout; neither depends on the heading. A new test should set a position with a known, non-zero declination, feed a fixed rotation vector and compare the heading with the uncorrected one. It should cover wrapping past 360 and below 0, and confirm that null restores the magnetic result.

@@ -6,14 +6,20 @@
  * this view as the sensor listener and pause unregisters it, and each event flows through
  * onRotationVectorSensorChanged into updateUI. Touch input is consumed so the user cannot drag the
  * strip.
+ *
+ * The sensor measures headings from magnetic north. Once setLocation has been given a position, the
+ * local declination is added to each heading, and the strip then shows directions relative to true
+ * north.
  */
 package com.evrovia.dropkick.widget;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -43,9 +49,16 @@
     private ViewGroup itemsLayout;
 
     /**
-     * The last heading in [0, 360), written on each sensor event and read by updateUI.
+     * The last heading in [0, 360), written on each sensor event and read by updateUI. It is
+     * relative to true north when a location has been set, and to magnetic north otherwise.
      */
     private float degrees;
+    /**
+     * The angle in degrees from true north to magnetic north at the last location passed to
+     * setLocation, positive towards the east. It is 0 while no location is set, which leaves
+     * headings magnetic.
+     */
+    private float declination;
     /**
      * Half the width of one direction label, used to move from a label's left edge to its centre.
      */
@@ -206,7 +219,9 @@
         // The azimuth in radians is between -π and π, so in degrees it is between -180 and 180.
         // The screen rotation adds -90 to 180. Adding 360 keeps the sum positive, because Java's %
         // keeps the sign of its left operand. The result is always in [0, 360).
-        degrees = (float) (Math.toDegrees(orientation[0]) + 360.0 + rotationDegrees) % 360;
+        float magneticDegrees =
+                (float) (Math.toDegrees(orientation[0]) + 360.0 + rotationDegrees) % 360;
+        degrees = applyDeclination(magneticDegrees);
 
         updateUI();
     }
@@ -222,6 +237,30 @@
         // This must be called before the view goes away, because the SensorManager keeps a
         // reference to this listener until it is unregistered.
         manager.unregisterListener(this);
+    }
+
+    /**
+     * Sets the position used to correct headings from magnetic north to true north. The new
+     * correction applies from the next sensor reading on, and it is kept across pause and resume.
+     * Call this on the main thread, where the sensor events arrive.
+     *
+     * @param location the current position, or null to show magnetic headings again
+     */
+    public void setLocation(@Nullable Location location) {
+        if (location == null) {
+            declination = 0;
+            return;
+        }
+
+        // The magnetic field drifts over the years, so the model needs a date too. The clock is
+        // used instead of the time of the fix, which may be unset or old. getAltitude returns 0
+        // when the fix has no altitude, and that is accurate enough for the declination.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     private void updateUI() {
@@ -244,6 +283,23 @@
         }
     }
 
+    /**
+     * Adds the declination to a magnetic heading in [0, 360) and returns the result in the same
+     * range. For example, 358 with a declination of 10 gives 8, and 5 with -13 gives 352.
+     */
+    private float applyDeclination(float magneticDegrees) {
+        // The declination is between -180 and 180, so one turn is enough to get back in range.
+        float heading = magneticDegrees + declination;
+        if (heading < 0) {
+            heading += 360;
+        }
+        // This is not an else branch, because a tiny negative value plus 360 can round to 360.
+        if (heading >= 360) {
+            heading -= 360;
+        }
+        return heading;
+    }
+
     private float getRotationDegrees() {
         Display display = getDisplay();
         // Before the view is attached getDisplay returns null, and the view then treats the screen
